When an end callback registers a new non-persistent cue under the id that just ended, the new registration is dropped during the old cue's cleanup and its callbacks never fire. Cleanup after an exit should affect only the registration that ended, so reused cue ids work.

After `tryTransition(false)` succeeds, the launched block calls `trigger.onExit()` and then `handlePersistence(trigger)`. That function reads `trigger.cueWrapper` again, and for a transient cue it calls `removeTriggerById(cueWrapper.cueId)`. The id is all that connects the cleanup to the cue that ended. If the listener registers another cue with that id during `onExit`, or another caller does so before the launched block finishes, the removal hits the newer registration.

Suppose id "ad1" covers 4000..6000 and the playhead range moves to 7000..7500. The end callback runs and registers a new non-persistent simple cue, again "ad1", covering 9000..11000. Under the present lines, `handlePersistence` then removes "ad1", so the new cue is gone before the playhead reaches 9000. With the new lines, the activation stored for "ad1" is no longer the one that exited, so the new cue stays registered. If the callback registers nothing, the stored activation is still the same object and the cue is removed as it is today.

I take the activation once, before the transition, and pass that object to `handlePersistence`. Comparing triggers would be weaker, because a listener may register the very same trigger instance again, whereas a registration should start with a fresh activation. I compare by reference because two activations made from equal cues might count as equal. The live-action branch gains from this too, since `forced` is now set on the activation that exited and not on one belonging to a later registration. The check and the removal are still two steps, so a registration from another thread exactly between them could be lost. A registration made inside the callback always comes before the check.

One log result changes: if the triggers are cleared before cleanup runs, the code now writes a debug message that the registration is gone, not the "failed to remove" error. A test should register the same id from the end callback, with both a new trigger and the same instance, and assert that it is still registered afterwards. A second test should confirm that a transient cue whose id is not reused is still removed.

@@ -70,13 +70,16 @@
     private var currentRange: LongRange? = null
 
     /**
-     * Runs after an exit handler: a non-persistent simple cue is dropped from both maps, while a
-     * live-action activation is marked forced and stays registered.
-     */
-    private fun handlePersistence(trigger: CvCueTrigger) {
-        val cueWrapper = trigger.cueWrapper
+     * Runs after an exit handler with the activation that exited: a non-persistent simple cue is
+     * dropped from both maps, unless its id has been registered again or cleared meanwhile, while
+     * a live-action activation is marked forced and stays registered.
+     */
+    private fun handlePersistence(cueWrapper: CvCueActivation) {
         if (isTransient(cueWrapper)) {
-            if (removeTriggerById(cueWrapper.cueId)) {
+            // The end callback may have registered the id again; that registration must survive.
+            if (activations[cueWrapper.cueId] !== cueWrapper) {
+                Logger2.d(logTag) { "persistent FALSE - registration already gone ${cueWrapper.cvCue}" }
+            } else if (removeTriggerById(cueWrapper.cueId)) {
                 Logger2.d(logTag) { "persistent FALSE - removed ${cueWrapper.cvCue}" }
             } else {
                 Logger2.e(logTag) { "persistent FALSE - failed to remove ${cueWrapper.cvCue}" }
@@ -118,13 +121,14 @@
             .asSequence()
             .filter { matchesExitRange(range, it) }
             .forEach { trigger ->
-                if (trigger.cueWrapper.tryTransition(false)) {
+                val cueWrapper = trigger.cueWrapper
+                if (cueWrapper.tryTransition(false)) {
                     // The end callback runs before persistence handling, so the listener sees the
                     // end before a transient trigger is removed.
                     scope.launch {
                         trigger.onExit()
-                        Logger2.d(logTag) { "fired exit handler ${trigger.cueWrapper.cvCue} playhead range:$range" }
-                        handlePersistence(trigger)
+                        Logger2.d(logTag) { "fired exit handler ${cueWrapper.cvCue} playhead range:$range" }
+                        handlePersistence(cueWrapper)
                     }
                 }
             }
